The third-party sign-in tests only cover the paths where things go through. Two guards the screens rely on have no test. The Google button probably ignores a tap that comes right after the last one; the only hint is that the existing test clears `SplashActivity.lastClick` before tapping again. Closing the Facebook invite dialog without choosing anyone is not covered either. Please add cases showing that a quick repeat tap on the Google button opens no second account picker, and that a cancelled invite still closes the screen and sends no ids to the server.

The Google test taps `btnGoogleLogin`, takes the picker intent started for `GoogleHelper.REQUEST_ACCOUNT` and answers it with `RESULT_CANCELED`. Before tapping a second time it sets `SplashActivity.lastClick = 0`. That reset only makes sense if the splash screen drops taps that come too soon after the previous one. The suite depends on that throttle but never shows it working. If the throttle were removed, every test would still pass.

The invite test has a similar gap. It completes the requests dialog with a `request` value and two `to[n]` ids. It then checks that the screen finishes and that `server.invites(uid)` holds "111" and "222" in that order. A dialog the player closes does not report values. It hands the listener a `FacebookOperationCanceledException` instead. That path probably also finishes `FBInviteActivity`, and it must not upload anything, but no test covers it.

For the Google case I want a test that copies the first half of the existing one. It builds the splash screen, taps, takes the picker and cancels it, so the button is enabled again. Then it taps a second time without touching `lastClick`. `getNextStartedActivityForResult()` should now return null, and `signIns` should stay empty. I also set `lastClick` to 0 before the first tap, because the field is static. A tap from an earlier test on the same splash class, such as the QQ one, could otherwise swallow this test's first tap and make the result depend on test order. To show that the null comes from the throttle and not from a broken button, the test then clears `lastClick` and taps once more. This time it expects a picker with `GoogleHelper.REQUEST_ACCOUNT`. That final step mirrors what the existing test already does, so it adds no new assumption.

So the second tap starts a picker today only when `lastClick` is 0. Without the reset, the same tap is expected to start nothing. That is one call giving two results depending on a single field, and the pair of assertions pins exactly that. I check the started-activity queue rather than `isEnabled()`. After the cancel the button is enabled in both cases, as the existing test asserts, so `isEnabled()` cannot tell them apart.

For the invite case I reuse `signedInWithFacebook()` and build `FBInviteActivity` the same way, with title "t" and message "m". I wait for `requestsDialog` to appear, then call the complete listener with null values and a new `FacebookOperationCanceledException`. The expectations are that `invite.isFinishing()` is true and that `server.invites(uid)` is empty for the player's `m_uid`.

The empty check is a negative one, so a late asynchronous upload could slip past it. I run `ShadowLooper.idleMainLooper()` first so any work the cancel posts to the main thread has run. A network call would still race. Awaiting an empty list would be wrong, though, because it holds from the start. An immediate check after idling is the honest limit here. What the test really protects against is a listener that reads `to[n]` keys from a null bundle and crashes, or one that leaves the screen open.

Another option was to cover a feed dialog closed without a `post_id` and assert that the player is not marked shared. That check would need `getShare` polling toward a false result, which is slow and says little. I prefer the invite cancel, since it uses the same listener shape as a case the suite already exercises.

The new code needs two imports: `assertNull` among the static assertions and `com.facebook.FacebookOperationCanceledException` among the Facebook classes, both in alphabetical order. No existing test changes, and the header comment still describes the suite correctly. Both new tests run after `resetThirdParty`, so neither starts with an active session or a QQ account left over from another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoginActivity;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -105,6 +107,28 @@
 		// The chosen account name signs in with a google_ prefix.
 		assertEquals(Arrays.asList("google_x@gmail.com"), signIns);
 		assertEquals("google", CometPreferences.getType());
+	}
+
+	@Test
+	public void googleButtonIgnoresATapRightAfterTheLast() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// lastClick is static, so an earlier tap on the splash screen must not swallow this one.
+		SplashActivity.lastClick = 0;
+		tap(splash, "btnGoogleLogin");
+		IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+		shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(view(splash, "btnGoogleLogin").isEnabled());
+
+		// Without clearing lastClick, a tap straight after the first starts no second picker and
+		// signs no one in, though the button is enabled again.
+		tap(splash, "btnGoogleLogin");
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		assertTrue(signIns.isEmpty());
+
+		// Once lastClick is cleared the same button starts the picker again.
+		SplashActivity.lastClick = 0;
+		tap(splash, "btnGoogleLogin");
+		assertEquals(GoogleHelper.REQUEST_ACCOUNT, shadowOf(splash).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -247,6 +271,21 @@
 	}
 
 	@Test
+	public void cancelledInviteUploadsNothing() throws Exception {
+		signedInWithFacebook();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBInviteActivity.class).putExtra("title", "t")
+				.putExtra("message", "m");
+		FBInviteActivity invite = Robolectric.buildActivity(FBInviteActivity.class, intent).setup().get();
+		await(() -> invite.requestsDialog != null);
+		// Closing the requests dialog reports a cancel instead of values; the screen still closes
+		// and no invited ids reach the server.
+		invite.requestsDialog.getOnCompleteListener().onComplete(null, new FacebookOperationCanceledException());
+		ShadowLooper.idleMainLooper();
+		assertTrue(invite.isFinishing());
+		assertTrue(server.invites(PassportHelper.model(invite).m_uid).isEmpty());
+	}
+
+	@Test
 	public void feedPostMarksThePlayerShared() throws Exception {
 		signedInWithFacebook();
 		PassportHelper.model(RuntimeEnvironment.getApplication()).m_url = new URL("http://localhost/game");
